When the paging footer in the forms list gets out of step, the adapter gives no sign of it. A footer removal with no footer present drops a real form silently, and a second footer or a page appended behind a footer goes unnoticed too. Make these cases, and footer calls on an empty list, traceable in logcat without changing what the list does.

The footer is an ordinary entry in `formList`, made with `formList[0].copy()`, and only `isLoadingAdded` records that it exists. `removeLoadingFooter()` checks the size of the list but not that flag, and its own comment says callers should have added the footer first. If a caller gets the order wrong, nothing reports it. The fragment adds the footer only when `isLoadNextPage` is true and removes it through a separate call, so the pairing depends on the caller's paging state.

Take a list of 10 forms with the flag false. Today `removeLoadingFooter()` drops the entry at position 9, which is a real form, and the only symptom is a missing row. With the new lines the same entry is still dropped, but a warning first gives position 9. Now take the same 10 forms and call `addLoadingFooter()` twice. The list grows to 12 entries, two of them copies of the first form, and one later removal takes only one copy away. The second call now warns with size 11, the size before the second copy goes in.

The third mismatch is `addList` running while `isLoadingAdded` is true. The placeholder then sits in front of the new page, and it is probably drawn as a duplicate form while the last new form takes the loading row. I put this check in `addList` rather than in `add`, because `addLoadingFooter()` sets the flag and then calls `add` itself, so a check there would fire on every correct footer. It also gives one warning per page instead of one per form. A direct call to `add` behind a footer therefore stays unreported.

The obvious alternative is to make `removeLoadingFooter()` return early when the flag is false. That would change which rows remain after a call, and it could hide a paging mistake that belongs in the caller. I want the evidence first, so every existing branch keeps its effect. The two empty-list cases get debug level rather than warning level, because a first page load may well reach them legitimately. An empty page passed to `addList` moves nothing, so it stays quiet. The messages carry only sizes and positions, never a form's title or description, since that is user content.

Tests should pin down both the log and the unchanged list. After a removal without a footer on 10 forms, the item count is 9 and there is one warning. A normal sequence of adding a footer, removing it and appending a page gives no warning at all. Calling either footer method on an empty list leaves the count at 0 and logs only at debug level. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run, because the stubbed class in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package co.sylenex.feature_form.presentation.allform
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +17,8 @@
 import co.sylenex.domain.entity.form.Form
 import co.sylenex.feature_form.R
 import co.sylenex.feature_form.databinding.ItemFormBinding
+
+private const val TAG = "AllFormAdapter"
 
 class AllFormAdapter(val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,15 +55,28 @@
     }
 
     fun addList(form: List<Form>) {
+        // Checked here and not in add, which addLoadingFooter calls with the flag already set.
+        if (isLoadingAdded && form.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "addList: appending ${form.size} forms behind a loading footer, " +
+                    "size=${formList.size}"
+            )
+        }
         form.forEach { add(it) }
     }
 
     fun addLoadingFooter() {
         // An empty list has no entry to copy, so no footer is added and the flag stays false.
         if (formList.isNotEmpty()) {
+            if (isLoadingAdded) {
+                Log.w(TAG, "addLoadingFooter: footer already present, size=${formList.size}")
+            }
             isLoadingAdded = true
             // Placeholder entry occupying the loading footer row
             add(formList[0].copy())
+        } else {
+            Log.d(TAG, "addLoadingFooter: list is empty, no footer added")
         }
     }
 
@@ -103,8 +119,17 @@
     fun removeLoadingFooter() {
         // Removes whatever entry is last, so callers should have added the footer first.
         if (formList.size > 0) {
+            if (!isLoadingAdded) {
+                Log.w(
+                    TAG,
+                    "removeLoadingFooter: no footer present, " +
+                        "dropping the entry at position ${formList.size - 1}"
+                )
+            }
             isLoadingAdded = false
             removeLast()
+        } else {
+            Log.d(TAG, "removeLoadingFooter: list is empty, nothing to remove")
         }
     }
 
